The storage path helpers return an empty string whenever the app's external Downloads directory can't be obtained. That happens when external storage reports as mounted but the platform hands back no directory or an unusable one. The internal cache fallback is never tried in that case. With an empty BI cache path, failure files end up aimed at the filesystem root and are silently lost. The helpers should fall back to internal cache storage whenever the external directory isn't usable. Failure-file writing should do nothing rather than write to a bogus location when no directory exists.

Both path helpers do the same thing today. If external storage is mounted and not removable, they take getExternalFilesDir(DIRECTORY_DOWNLOADS) and call getPath on it. Otherwise they build <cacheDir>/Download. The whole expression sits in one try, and any Throwable leaves the result at its initial "". The storage state and the directory lookup are separate facts, though. getExternalFilesDir can return null even when getExternalStorageState says MEDIA_MOUNTED, and the call to getPath then throws a NullPointerException. That exception is caught, so the method returns "", even though the internal cache path would have worked.

This matters through the global parameters. baseResourcePath is set from getDownloadPath and dnFailFilePath from getBiCachePath, so one null from the platform leaves both empty. writeFailFile then does new File("") and calls mkdirs on it, which fails, and the result is not checked. It then builds new File(dnFailFilePath, fileName). With an empty parent, java.io.File resolves the child against the default parent directory, which is "/" on Android. createNewFile on a root-level path fails, the catch prints the trace, and the failure record is gone. Take a fileName "csj_1" with external storage mounted but getExternalFilesDir returning null. Today getBiCachePath gives "", writeFailFile targets "/csj_1" and the write throws. After the change getBiCachePath gives "<cacheDir>/Download/DnSdkBI", and the file lands at "<cacheDir>/Download/DnSdkBI/csj_1".

The cause is that the code conflates "external storage is available" with "this app has a usable external directory". The fix is to treat the external Downloads directory as a candidate and not a decision. It is taken only when the platform returns a non-null File that is a directory, or can be made one, and is writable. In every other case resolution falls through to the cache-based path, the same one removable or unmounted storage already uses.

I want one private resolver that returns a File root, or null when nothing can be determined. getDownloadPath returns its path. getBiCachePath returns the path of a "DnSdkBI" child under the same root. Today the two helpers each evaluate the storage condition on their own, with the same expression copied twice, and the fix would otherwise have to be copied twice as well. With one resolver both results always share a root, which is what the doc comment on getBiCachePath already promises.

I considered keeping the ternary and only adding a null check on getExternalFilesDir inline in each method. That fixes the null case but not a directory that exists and is not writable. It also leaves two copies of the condition that can drift apart. A small helper that judges whether a directory is usable covers both cases and makes the rule explicit.

The string results must stay exactly what callers get today whenever today's code works. For the external case, new File(root, "DnSdkBI").getPath() produces the same text as root.getPath() + File.separator + "DnSdkBI". For the internal case, new File(cacheDir, "Download").getPath() matches cacheDir.getPath() + File.separator + "Download". So on a normal device with working external storage, both returned strings are unchanged. Stored files keep their current locations, and a previously written BI cache is still found. I keep the folder names "Download" and "DnSdkBI" as they are and only pull them into constants, because existing saved data lives under those names.

The usability check does two things. It accepts a directory that already exists, or tries mkdirs if it does not, and then requires canWrite. For the external directory this rarely creates anything, since getExternalFilesDir normally creates the directory itself. The old comment said the directory is not created here, and that needs correcting. The external root may now be created as part of checking it, while the internal fallback and the DnSdkBI folder are still not created by the path helpers. I will not run the usability check on the internal fallback. There is nowhere else to fall back to, and returning the conventional cache path keeps the helpers' behaviour predictable for callers that create directories themselves.

Exceptions stay contained. The storage state calls and getExternalFilesDir are wrapped so that a throw there just means no external candidate. getCacheDir is wrapped separately. The resolver returns null only when both attempts fail, for example with a null context, and the public methods then return "" as before. So the "callers must handle an empty path" contract still holds, just in far fewer situations. With a null context the old code threw a NullPointerException inside the try and returned "". The new code returns "" without throwing, so the result is the same.

writeFailFile is the one consumer that turns an empty path into damage, so it needs a matching change. If dnFailFilePath is null or empty, it should return without touching the filesystem. If the directory does not exist and mkdirs fails, it should also return. The directory is checked again with isDirectory in case another thread created it between the exists and mkdirs calls. The comment that says the mkdirs result is not checked becomes false and must go. The rest of the method stays as it is. The first content for a name is kept, bytes still come from getBytes, and errors during the write are still only printed.

There is a behavioural difference a caller could notice. A device that returned "" before now gets a real cache path, and failure files begin to accumulate there. FailedReportUploader reads files from that directory through readFile, probably after listing it. It will now find files on devices where it previously found none. That is the intended outcome, and the content written there has the same format as on healthy devices.

updateMemoryInfo and readFile are outside this purpose and stay untouched. readFile's habit of dropping line terminators is a separate question. Changing it would alter what the uploader receives, so I leave it alone.

Resolution now does slightly more work: isDirectory, possibly mkdirs, and canWrite on the external directory. These are cheap filesystem calls. The helpers are called once each while the global parameters are set up, so the cost is negligible, and it still happens on the caller's thread as before.

A test should pin down the failing case directly. Use a context whose getExternalFilesDir returns null while storage reports mounted and non-removable. getDownloadPath should then equal cacheDir + "/Download", and getBiCachePath should equal cacheDir + "/Download/DnSdkBI". A second case should use a working external directory and check that both strings are byte-for-byte what the old expression produced. A null context should still give "" from both.

For writeFailFile, one test sets dnFailFilePath to "" and checks that no file is created anywhere and that nothing is thrown. Another points it at a fresh temporary directory path and checks that the directory and file are created with the given content. A third writes the same name twice and checks that the second content is ignored, as documented.

@@ -3,7 +3,8 @@
  * state on a background thread, reads a whole file into a string reported through a listener, and
  * writes a one-off failure file into the directory held in global parameters. The two path helpers
  * prefer the app's external Downloads directory when external storage is mounted and not
- * removable, and otherwise fall back to a "Download" folder under the internal cache directory.
+ * removable and the platform actually returns a writable directory for it, and otherwise fall
+ * back to a "Download" folder under the internal cache directory.
  * Only updateMemoryInfo hands work to the shared thread pool; readFile and writeFailFile run on
  * the caller's thread.
  */
@@ -25,36 +26,76 @@
 
 public class FileUtils {
 
-    /**
-     * Returns "" if anything throws, for example when getExternalFilesDir returns null and getPath
-     * fails, so callers must handle an empty path; the directory itself is not created here.
+    private static final String DOWNLOAD_DIR_NAME = "Download";
+
+    private static final String BI_CACHE_DIR_NAME = "DnSdkBI";
+
+    /**
+     * Returns the root chosen by resolveDownloadRoot, or "" only when no location can be
+     * determined at all (for example a null context), so callers must still handle an empty path.
+     * The internal fallback directory is not created here.
      */
     public static String getDownloadPath(Context context) {
-        String downloadPath = "";
-        try {
-            downloadPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable() ?
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() :
-                    context.getCacheDir().getPath() + File.separator + "Download";
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return downloadPath;
-    }
-
-    /**
-     * Makes the same storage choice as getDownloadPath with a "DnSdkBI" folder appended, so on
-     * internal storage the result is <cacheDir>/Download/DnSdkBI.
+        File root = resolveDownloadRoot(context);
+        return null == root ? "" : root.getPath();
+    }
+
+    /**
+     * Uses the same root as getDownloadPath with a "DnSdkBI" folder appended, so on internal
+     * storage the result is <cacheDir>/Download/DnSdkBI; "" only when no root can be determined.
+     * The "DnSdkBI" folder itself is not created here.
      */
     public static String getBiCachePath(Context context) {
-        String downloadPath = "";
-        try {
-            downloadPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable() ?
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "DnSdkBI" :
-                    context.getCacheDir().getPath() + File.separator + "Download" + File.separator + "DnSdkBI";
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return downloadPath;
+        File root = resolveDownloadRoot(context);
+        return null == root ? "" : new File(root, BI_CACHE_DIR_NAME).getPath();
+    }
+
+    /**
+     * Picks the root that downloads and the BI cache live under. The app's external Downloads
+     * directory is preferred when external storage is mounted and not removable, but only if the
+     * platform hands back a directory that exists (or can be made) and is writable; otherwise the
+     * "Download" folder under the internal cache directory is used. Returns null only when
+     * neither location can be determined.
+     */
+    private static File resolveDownloadRoot(Context context) {
+        if (null == context) {
+            return null;
+        }
+        File externalRoot = null;
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable()) {
+                externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (isUsableDirectory(externalRoot)) {
+            return externalRoot;
+        }
+        try {
+            File cacheDir = context.getCacheDir();
+            if (null != cacheDir) {
+                return new File(cacheDir, DOWNLOAD_DIR_NAME);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the directory is non-null, exists or could be created, and is writable.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (null == dir) {
+            return false;
+        }
+        try {
+            return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void updateMemoryInfo(Context context) {
@@ -131,14 +172,19 @@
     /**
      * Writes only when the named file does not exist yet, so the first content for a name is kept
      * and later calls are ignored; bytes come from getBytes with the platform default charset.
+     * Nothing is written when no failure directory is configured or it cannot be created.
      */
     public static void writeFailFile(String fileName, String content) {
         String dnFailFilePath = DnGlobalVariableParams.getInstance().dnFailFilePath;
+        if (null == dnFailFilePath || dnFailFilePath.length() == 0) {
+            // No BI cache directory could be resolved; an empty parent would put the file at the
+            // filesystem root, so the record is dropped instead.
+            return;
+        }
         File file = new File(dnFailFilePath);
-        if (!file.exists()) {
-            // The mkdirs result is not checked; if the directory cannot be made, createNewFile
-            // throws and the catch below only prints it.
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            // The directory cannot be made, so there is nowhere to keep the record.
+            return;
         }
         File csjFailFile = new File(dnFailFilePath, fileName);
         if (!csjFailFile.exists()) {
